Today's per-area call figures can come out too low. When the aggregate query returns more than one data entry for a queue, each entry replaces the previous one instead of adding to it, so only the last entry's offered, answered, abandoned and answered-within-40-seconds counts reach the chart. An entry that lacks the 40-second view also resets that count for the queue. Each queue's counts should be the total across every entry the query returns for it, so that the area totals and both percentages reflect the whole day.

The query in getData asks for NOFFERED, TANSWERED and TABANDON plus the range-bound view named by ANSWER_40, grouped by queue id, with P1D granularity. The response is a list of AggregateDataContainer results, one per group, and each result carries a list of StatisticalResponse entries, one per interval bucket. The present loop walks every entry of every result. For each entry it builds a fresh Chart2Row called rowTemp, fills it from that entry alone, and then copies rowTemp's fields onto the seeded row with the same queue id. That copy is a plain set, not an addition.

So the seeded row ends up holding whatever the last data entry said, and everything before it is lost. The comment on the switch already admits this ("each one overwrites the matched row's counts, so only the last entry survives"). That is a statement of the defect, not a design choice. Nothing downstream compensates: groupByArea folds the per-queue rows and the percentage loop divides the folded counts, so an undercount at queue level flows straight into the area totals and both percentages.

There is a second, quieter effect. The copy sets resp40sec, nOffered, tAbandon and tHandle unconditionally. If the last entry happens to lack the ANSWER_40 view or one of the metrics, rowTemp still holds a fresh Chart2Row's default for that field. The copy then writes that default over the seeded row's value, whatever earlier entries reported.

Whether several entries really come back depends on the interval. getFormattedInterval shifts both bounds from getStartOfDay and getEndOfDay back by the same number of hours. The window is therefore probably as long as the local day, and on a day with a clock change that is not exactly 24 hours. A one-day granularity over a window longer than a day yields two buckets. Apart from that case, the response model gives each result a list of data entries, and the code has no business assuming the list has length one.

Here is an example with one queue, alone in its area, that comes back with two entries. The first has nOffered 50, tAnswered 40, tAbandon 8 and a 40-second count of 30. The second has nOffered 4, tAnswered 3, tAbandon 1 and a 40-second count of 2. Today the row ends with 4, 3, 1 and 2. percHandled is then 3/4*100 = 75.0 and percAnswered40sec is 2/4*100 = 50.0. With summing it holds 54, 43, 9 and 32. percHandled becomes 43/52*100, about 82.69, and percAnswered40sec becomes 32/52*100, about 61.54. If the second entry instead had no ANSWER_40 view at all, the present code would drop the 30 to a fresh row's default. Summed, the count stays at 30.

The fix is to total the counts per queue id across all results and all their entries first, and only then put the totals onto the seeded rows. I will keep a HashMap from queue id to a small private holder with four long fields. The fields are nOffered, tAnswered (which feeds tHandle, as today), tAbandon and resp40sec. Each result looks up its holder with computeIfAbsent on its group's queueId, and every entry adds into that holder. After all results are read, one pass over chart2Data gives each seeded row its queue's totals. A seeded queue with no result stays as it is today, with a fresh row's counts. A result for an unmapped queue is still summed but finds no row and is dropped, which matches the comment above the query call.

I considered adding straight onto the seeded rows instead, reading the current value through the getters and setting the sum. That would save the map. But I do not know from here whether the getters return primitives or boxed values that start out null on a fresh Chart2Row. Reading a null Long and adding to it would throw. Accumulating in local long fields avoids depending on Chart2Row's field types. The setters already accept the Long that getCount returns, so they take a long just as well, by widening or boxing.

Another option is to keep rowTemp per result rather than per entry and sum into it. That still relies on Chart2Row's getters for the running total, and it still overwrites if the same queue id ever appears in two results. The map keyed by queue id covers both cases with the same code. Grouping by queue id alone should give one result per queue, but summing across results costs nothing extra.

Lambdas cannot reassign captured locals, so the holder has to be a mutable object. A small private static final class with four long fields is the clearest way to do this, and it keeps the += on named fields rather than on array slots with index constants. I will put it at the end of the class, after groupByArea, and keep it private so nothing outside can depend on it.

The present copy also sets areaId, percAnswered40sec and percHandled on the seeded row from rowTemp, which never assigned them. The seeded row is itself a fresh Chart2Row with the same defaults, so dropping those three calls changes nothing. groupByArea still sets areaId and areaName from AREAS, and the percentage loop still assigns both percentages wherever tHandle plus tAbandon is not zero. The comment that explained those three copies goes, and it is replaced by one saying that rows take their queue's totals.

Error behaviour stays as it is. A null count from getCount is still unboxed, now by the += instead of by a setter that may or may not take a primitive. If that throws, the NullPointerException reaches the catch for Exception and is rethrown as an IOException, as before. I am not adding special handling for null counts, views or metric lists, because that would be a separate change. The switch still ignores metrics other than the three requested, and the comment in getBody asking for a new case when a metric is added remains accurate.

Besides the loop, the file comment at the top says getData "copies" each queue's counts onto its row, and that becomes false. It should say the counts are added up over every returned entry before they are set. The two new imports, HashMap and Map, go in alphabetical order among the java.util imports. No public name changes. getData, groupByArea and getFormattedInterval keep their signatures, and the caller that reads getAreaName, getnOffered and getPercHandled from getData's rows gets the same kind of rows, now with complete totals.

A test should pin down the summing. It should feed a response in which one mapped queue has two data entries and check that nOffered, tHandle, tAbandon and resp40sec are the sums, with the percentages from the example above. It should also cover a second entry that carries the metrics but no ANSWER_40 view, and check that the 40-second count from the first entry survives. A third case should put two mapped queues in the same area, each with one entry, to confirm that the per-area fold in groupByArea still adds them as before.

@@ -1,8 +1,9 @@
 /*
  * Builds today's per-area voice call figures for one division. getData lists the division's
  * routing queues and seeds a Chart2Row for each queue that QueuesAndAreasChart2.AREAS maps to an
- * area. It then sends one conversations aggregate query built by getBody and copies each queue's
- * offered, answered, abandoned and answered-within-40-seconds counts onto its seeded row.
+ * area. It then sends one conversations aggregate query built by getBody, adds up each queue's
+ * offered, answered, abandoned and answered-within-40-seconds counts over every returned data
+ * entry, and sets those totals on its seeded row.
  * groupByArea folds those rows into one row per area, and getData derives two percentages per area
  * and drops the first area row named CLEAR. getFormattedInterval supplies the query window, and
  * the instance keeps no state between calls.
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -93,56 +96,59 @@
 
         // Any failure in the query or in reading its results is passed on to the caller.
         try {
-            // The query covers every listed queue, mapped or not; results for unmapped queues find
-            // no seeded row below and are dropped.
+            // The query covers every listed queue, mapped or not; results for unmapped queues are
+            // summed but find no seeded row below and are dropped.
             AggregateQueryResponse response = apiInstance.postAnalyticsConversationsAggregatesQuery(body);
             List<AggregateDataContainer> results = response.getResults();
 
-            results.forEach(result
-                    -> result.getData().forEach((StatisticalResponse stat) -> {
-                        Chart2Row rowTemp = new Chart2Row();
-                        rowTemp.setQueueId(result.getGroup().get(QUEUEID));
-                        stat.getViews().forEach((AggregateViewData viewData) -> {
-
-                            // Only the range-bound view built in getBody is read; views with other
-                            // names are ignored.
-                            if (viewData.getName().equals(ANSWER_40)) {
-                                rowTemp.setResp40sec(viewData.getStats().getCount());
-                            }
-
-                        });
-                        stat.getMetrics().forEach((AggregateMetricData metricData) -> {
-                            // TANSWERED feeds tHandle and any other metric is ignored. If a result
-                            // holds several data entries, each one overwrites the matched row's
-                            // counts, so only the last entry survives.
-                            switch (metricData.getMetric()) {
-                                case NOFFERED:
-                                    rowTemp.setnOffered(metricData.getStats().getCount());
-                                    break;
-                                case TANSWERED:
-                                    rowTemp.settHandle(metricData.getStats().getCount());
-                                    break;
-                                case TABANDON:
-                                    rowTemp.settAbandon(metricData.getStats().getCount());
-                                    break;
-                            }
-
-                        });
-                        // Linear search over the seeded rows by queue id. areaId and both
-                        // percentages come from a fresh rowTemp that never set them; groupByArea
-                        // and the loop after it assign the real values.
-                        chart2Data.forEach((chart2) -> {
-                            if (chart2.getQueueId().equals(rowTemp.getQueueId())) {
-                                chart2.setAreaId(rowTemp.getAreaId());
-                                chart2.setPercAnswered40sec(rowTemp.getPercAnswered40sec());
-                                chart2.setPercHandled(rowTemp.getPercHandled());
-                                chart2.setResp40sec(rowTemp.getResp40sec());
-                                chart2.setnOffered(rowTemp.getnOffered());
-                                chart2.settAbandon(rowTemp.gettAbandon());
-                                chart2.settHandle(rowTemp.gettHandle());
-                            }
-                        });
-                    }));
+            // Counts are summed per queue id over every result and every data entry, so a queue
+            // whose figures come back split across several intervals keeps all of them.
+            final Map<String, QueueCounts> countsByQueue = new HashMap<>();
+
+            results.forEach(result -> {
+                final QueueCounts counts = countsByQueue.computeIfAbsent(result.getGroup().get(QUEUEID),
+                        k -> new QueueCounts());
+                result.getData().forEach((StatisticalResponse stat) -> {
+                    stat.getViews().forEach((AggregateViewData viewData) -> {
+
+                        // Only the range-bound view built in getBody is read; views with other
+                        // names are ignored.
+                        if (viewData.getName().equals(ANSWER_40)) {
+                            counts.resp40sec += viewData.getStats().getCount();
+                        }
+
+                    });
+                    stat.getMetrics().forEach((AggregateMetricData metricData) -> {
+                        // TANSWERED feeds tHandle and any other metric is ignored. A metric or
+                        // view missing from one data entry adds nothing for that entry.
+                        switch (metricData.getMetric()) {
+                            case NOFFERED:
+                                counts.nOffered += metricData.getStats().getCount();
+                                break;
+                            case TANSWERED:
+                                counts.tAnswered += metricData.getStats().getCount();
+                                break;
+                            case TABANDON:
+                                counts.tAbandon += metricData.getStats().getCount();
+                                break;
+                        }
+
+                    });
+                });
+            });
+
+            // Each seeded row takes the totals of its queue id; a seeded queue with no result
+            // keeps the counts of a fresh Chart2Row. groupByArea and the loop after it assign
+            // areaId and both percentages.
+            chart2Data.forEach((chart2) -> {
+                final QueueCounts counts = countsByQueue.get(chart2.getQueueId());
+                if (counts != null) {
+                    chart2.setResp40sec(counts.resp40sec);
+                    chart2.setnOffered(counts.nOffered);
+                    chart2.settAbandon(counts.tAbandon);
+                    chart2.settHandle(counts.tAnswered);
+                }
+            });
         } catch (IOException | ApiException e) {
             throw e;
         } catch (Exception e) {
@@ -330,4 +336,15 @@
         return byArea;
     }
 
+    /**
+     * Running totals for one queue id while the query results are read in getData.
+     */
+    private static final class QueueCounts {
+
+        private long nOffered;
+        private long tAnswered;
+        private long tAbandon;
+        private long resp40sec;
+    }
+
 }
